A placed starfish trophy is a thin plaque standing against one edge of its block, but it still collides and outlines like a full solid cube. Players bump into empty air in front of it, the selection box floats around nothing, and clicks through the empty part of the block hit the trophy instead of what is behind it. The collision, selection and ray-trace shape should match the plaque the renderer draws, and turn with it for every placement facing. Existing worlds must keep working, and the inventory item should look as it does today.

Today the static initializer calls block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F), and nothing in the block class ever changes those bounds again. Every trophy, whatever way it faces, therefore reports the whole 0..1 cube for collision, for the selection outline and for ray tracing. The comment next to that call already admits the mismatch: the box is a full cube "even though the model is a thin plate". So the gap is real, and the model and the renderer give me everything I need to close it.

The model tells me where the plaque is. The back plate Body7 spans x -7..7 and y 10..23 at z 6..8. Body8 and Body5 edge it at x -8..-7 and 7..8, and Body6 and Body4 cap it at y 9..10 and 23..24. The five Head arms hang off a pivot at (0, 17, 5) with a 2 by 5 by 1 box. Their farthest corner reaches about 5.1 units from the pivot, so they stay inside x -8..8 and y 9..24, and they sit at z 5..6. Taken together, the model fills x -8..8, y 9..24 and z 5..8 in model units.

The renderer tells me where those units land in the world. It translates to (x+0.5, y+1.5, z+0.5), rotates 180 degrees about z, rotates by metadata times 90 degrees about y, and draws at a scale of 0.0625. The turn about z flips x and y. So model y 24 lands at 1.5 - 1.5 = 0, the floor, and model y 9 lands at 1.5 - 0.5625 = 0.9375. The plaque therefore runs from the floor to 15/16 of a block. Depth comes from model z 5..8, which is 3/16 of a block, 0.1875.

The y rotation decides which edge the plaque hugs. GL's rotation about y maps x to x cos + z sin and z to -x sin + z cos. Then the z turn negates x. For metadata 0, world x is 0.5 - mx/16, which spans 0..1, and world z is 0.5 + mz/16, which spans 0.8125..1. That is the south edge. For metadata 1, world x is 0.5 - mz/16 and world z is 0.5 - mx/16, giving x 0..0.1875 and z 0..1, the west edge. Metadata 2 mirrors metadata 0 onto the north edge, z 0..0.1875. Metadata 3 mirrors metadata 1 onto the east edge, x 0.8125..1. Facing 0 means the placer looked toward +z, so the plaque lands on the far side with the star facing them, which is what a trophy should do.

Since the shape depends on the block's metadata, it cannot live in the static initializer. There is one shared block instance for every placed trophy, so the bounds have to be set from the position being asked about, each time they are asked for. The usual hook is func_149719_a(IBlockAccess, x, y, z). It is called before ray tracing and before the selection outline is drawn. I read the metadata with func_72805_g and pass it to one small helper, setBoundsForFacing, which switches on facing & 3 and calls func_149676_a with the four boxes worked out above. Two named constants, PLAQUE_DEPTH (3/16) and PLAQUE_HEIGHT (15/16), carry the numbers, each with a comment tying it back to the model units. That way a later change to the model points straight at them.

Collision is the part the state hook alone does not cover. The base func_149668_a builds its box from whatever bounds the shared instance holds at that moment, and those may belong to a different trophy that was queried last. So I override func_149668_a to call func_149719_a first and then defer to super. Doors handle this problem the same way. I do the same for func_149633_g, the selection box, marked client-only as it is on the base class. That keeps the outline right even if the state hook was not called just before.

I considered a different route: keep the full cube and only trim the height, or add a single fixed box. Either would still be wrong for at least three of the four facings, because the renderer really does rotate the model by metadata. Another option was to compute the box by running the same GL maths in code. That would be more general, but it is heavy for four fixed quarter turns, and it would be harder to read than four explicit boxes with comments. A switch over the four facings matches the quarter-turn index that placement stores, and it stays obviously in step with the glRotatef call.

Because the bounds are now changed per query, the shared instance is left holding whichever plaque was asked about last. That matters for the inventory item. To keep the item looking as it does today, I override func_149683_g, the item-render bounds hook, to set the full cube back. The static initializer keeps its full-cube call as the starting default, but its comment becomes false. I rewrite it to say the full cube is only the default, and that each placed trophy narrows it to its plaque.

Some existing comments need to stay true. The placement comment says the renderer multiplies the stored metadata by 90 degrees. It should now also say that the bounds follow the same value. The renderer's comment on the y rotation should say that setBoundsForFacing mirrors it, so that anyone changing one knows to change the other. The isOpaqueCube comment already says the model is much thinner than a cube, and it stays correct. Render type -1 and the tile entity are untouched.

Now some edge cases. Metadata is only ever written by func_149689_a as a value 0..3, and I mask with & 3 anyway, so an odd value from a world edit still maps to some edge rather than an empty box. Trophies placed before this change already carry that metadata, so they pick up the right shape with no migration and no change to saved data. The tile entity key and block id 262 stay as they are. Nothing the mod's main class calls changes: addFuel, load, preInit, serverLoad, the generate hooks and the static block field keep their signatures and behaviour. The starfish entity's drop of new ItemStack(mcreator_starfishTrophy.block) is unaffected too.

Here is one worked example. A trophy placed by a player with yaw 0 stores facing 0. Today it blocks movement and draws its outline over (0,0,0)-(1,1,1). Afterwards both become (0, 0, 0.8125)-(1, 0.9375, 1), the strip against the south edge where the plaque is drawn. A trophy placed at yaw 100 stores 1, as the existing comment works out. Today it is also the full cube. Afterwards it is (0, 0, 0)-(0.1875, 0.9375, 1) along the west edge. In both cases a player can now step into the empty 13/16 of the block, and a click aimed there passes through to what lies behind.

The new methods need only one import, net.minecraft.util.AxisAlignedBB, for the two overridden return types. Everything else they use is already in the file or inherited from Block.

A test should pin down four things. The first is the four boxes for metadata 0 through 3, built from a block access that returns each value. The second is that func_149668_a returns the box for the queried position even right after a different facing was queried. The third is that func_149683_g restores the full cube. The fourth is that a metadata outside 0..3 still gives one of the four boxes. A visual check in game, with the outline shown, should confirm that each outline sits on the drawn plaque for all four placement directions.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -87,6 +88,38 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/**
+		 * Depth of the plaque in blocks: the model spans z 5 to 8, 3 of 16 units.
+		 */
+		static final float PLAQUE_DEPTH = 3F / 16F;
+		/**
+		 * Top of the plaque in blocks: model y 9 is drawn 15/16 of a block above the floor, and
+		 * model y 24 sits on the floor.
+		 */
+		static final float PLAQUE_HEIGHT = 15F / 16F;
+
+		/**
+		 * Narrows the shared bounds to the plaque for the given placement facing. The renderer
+		 * turns the model by facing times 90 degrees, so facing 0 puts the plaque against the
+		 * south edge (z near 1), 1 the west edge, 2 the north edge and 3 the east edge. Values
+		 * outside 0..3 are masked back into that range.
+		 */
+		void setBoundsForFacing(int facing) {
+			switch (facing & 3) {
+			case 0:
+				func_149676_a(0F, 0F, 1F - PLAQUE_DEPTH, 1F, PLAQUE_HEIGHT, 1F);
+				break;
+			case 1:
+				func_149676_a(0F, 0F, 0F, PLAQUE_DEPTH, PLAQUE_HEIGHT, 1F);
+				break;
+			case 2:
+				func_149676_a(0F, 0F, 0F, 1F, PLAQUE_HEIGHT, PLAQUE_DEPTH);
+				break;
+			default:
+				func_149676_a(1F - PLAQUE_DEPTH, 0F, 0F, 1F, PLAQUE_HEIGHT, 1F);
+				break;
+			}
+		}
 		protected BlockStarfishTrophy() {
 			super(Material.field_151578_c);
 		}
@@ -101,7 +134,8 @@
 			int facing = (MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3);
 			
 				// Stores the index as metadata with flag 2 so clients receive it; the renderer
-				// multiplies this same value by 90 degrees.
+				// multiplies this same value by 90 degrees, and setBoundsForFacing reads it to
+				// place the collision and selection box on the same edge.
 				world.func_72921_c(x, y, z, facing, 2);
 }
 		}
@@ -111,6 +145,34 @@
 			// Schedules a block update at this position after the delay from func_149738_a, which
 			// is 10 ticks.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess access, int x, int y, int z) {
+			// One block instance serves every trophy, so the bounds are set from this
+			// position's facing each time they are asked for.
+			setBoundsForFacing(access.func_72805_g(x, y, z));
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The shared bounds may still hold another trophy's facing, so refresh them before
+			// the collision box is built.
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+		@Override
+		public void func_149683_g() {
+			// The inventory item keeps the full cube whatever plaque was queried last.
+			func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		}
 		
 		@Override
@@ -200,7 +262,8 @@
 public static BlockStarfishTrophy block = (BlockStarfishTrophy)(new BlockStarfishTrophy()).func_149711_c(0F).func_149752_b(1F).func_149715_a(0F).func_149663_c("StarfishTrophy").func_149658_d("StarfishTrophy").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_trophysTab.tab);
 	public static Object instance;
 	static {
-		// Collision and selection box is the full 0..1 cube even though the model is a thin plate.
+		// The full 0..1 cube is only the starting default; each placed trophy narrows the
+		// collision and selection box to its plaque through setBoundsForFacing.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Adds the block to the block registry under numeric id 262 and name StarfishTrophy, so
 		// the id must not clash with another block's.
@@ -238,7 +301,8 @@
 			GL11.glRotatef(180F, 0F, 0F, 1F);
 			GL11.glPushMatrix();
 			// Turns the model by metadata times 90 degrees about y, so metadata 3 from placement
-			// gives 270 degrees.
+			// gives 270 degrees. BlockStarfishTrophy.setBoundsForFacing mirrors this turn, so a
+			// change here must be matched there.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			model.func_78088_a((Entity) null, 0F, 0F, -0.1F, 0F, 0F, 0.0625F);
 			GL11.glPopMatrix();
